The settings screen accepts whatever `which` value the dialog callback hands over and stores it as the range, magnitude or time level, even when it is not a position in the list that was shown. The callback type is a generic button listener, so a button constant or any other stray value can end up saved, and the map filter then reads a level that does not exist. The row's label is also built from that raw value, not from what was actually saved. Only real list positions should be stored, and each label should always show the saved level.

Each of the three rows opens an `EasyAlertDialogFragment` whose items come from a string array: `rangel_data_text`, `magl_data_text` or `timel_data_text`. The item callback is an `EasyAlertDialogFragment.ButtonListener`. Its `onButtonClick` receives an `int which`, passes it straight to `EarthquakeUtil.setRangel`, `setMagl` or `setTimel`, and then sets the row's text from `getRangelText(SettingActivity.this, which)` or its sibling. Nothing checks that `which` is a position in the array the dialog was built from.

That check matters because the listener type is named for buttons, not for list items. It is probably the same callback the fragment uses for its positive, negative and neutral buttons. On Android those arrive as the `DialogInterface` constants, which are negative, for example -1 for the positive button. If such a value, or anything outside the array, ever reaches this callback, the current code stores it as a filter level. The settings screen is where these levels are written, and the map probably reads them back later. A stored -1 or an index one past the end of the array would then be read as a level that matches no entry, so the map filter and the label text would both be working from nonsense. The label lookup with the same bad index could also fail outright, depending on how `getRangelText` indexes its data. That still has to be checked, but the safe course is not to depend on it.

The second weakness is smaller but sits in the same lines. After storing, the label is rebuilt from `which`, not from what `EarthquakeUtil` now holds. The comment above the range setter says the row and the stored value "agree as soon as the item is tapped", but that only holds if the setter stores exactly what it is given. If the setter normalises or refuses a value, the label shows a choice that was never saved. Meanwhile the labels filled at the end of `onCreate` come from `getRangel`, `getMagl` and `getTimel`. So the screen takes its labels from two different sources depending on the path.

My fix has two parts. First, each `onClick` reads its string array into a final local and hands that same array to `setItems`. The callback can then compare `which` against exactly the list the user saw: if `which < 0 || which >= items.length` it returns without storing anything. I considered checking against a fixed count or asking `EarthquakeUtil` for the valid range. The array the dialog was built from is the only bound that is certainly right for that dialog, and it keeps the check next to the code that creates the list. Second, the three label assignments at the end of `onCreate` move into a private method, `showStoredLevels`, which sets all three labels from the stored levels. Each callback calls it after storing, and `onCreate` calls it where the old block was. Every label now comes from one source, the saved level.

Refreshing all three labels on every pick is slightly more work than refreshing one row. The other two labels get the same text they already had, so nothing visible changes for them. I prefer that to three near-identical per-row helpers. The method is private and its name is new, so no other class depends on it. `MineFragment` starts the screen with a plain `Intent` on `SettingActivity.class`, and its test only checks the class name of the started activity. Neither is affected.

Here is how it works out for one example. The user opens the range row and taps the third item, so `which` is 2. Today `setRangel(this, 2)` runs and the label becomes `getRangelText(this, 2)`. With the change, 2 passes the bounds check, `setRangel(this, 2)` runs, and the label becomes `getRangelText(this, getRangel(this))`. That is the same text whenever the setter stored 2. Now take `which` equal to -1. Today -1 is stored and `getRangelText(this, -1)` is called. With the change the callback returns at once: the stored range level and all labels stay as they were. A `which` equal to `items.length` is rejected the same way.

The comments need to follow the code. The file header says the row's label is rewritten "from it", meaning the chosen position, and that positions are stored without qualification. I reword it so that only positions inside the array are stored and the labels come from the stored levels. The comment inside the range callback about storing before setting the label is replaced by one explaining the bounds check and why the label is read back. The comment before the old label block becomes a short comment on the new method. The magnitude and time comments still say those rows work like the range row, and with the same pattern in all three that stays true.

A Robolectric test for this screen should pin down the three behaviours. Tapping a row and choosing a valid item stores that position and shows the matching text. Invoking the item callback with -1, or with the array length, leaves the stored level and the label unchanged. Opening the activity with a level already stored shows that level's text in every row before anything is tapped.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the three earthquake filter levels: range, magnitude and time. Each row
- * opens a list dialog built from its string array. The chosen position is stored through
- * EarthquakeUtil, and the row's label is rewritten from it straight away. When the screen opens,
+ * opens a list dialog built from its string array. A chosen position that lies inside that array
+ * is stored through EarthquakeUtil, and the labels are rewritten from the stored levels straight
+ * away; any other value is ignored. When the screen opens,
  * each label shows the level already stored. MapFragment reads these stored levels in
  * onViewCreated, so a change made here reaches the map the next time its view is built.
  */
@@ -27,15 +28,20 @@
         ViewBinder.setOnClickListener(this, R.id.setting_filter_rangel_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] items = getResources().getStringArray(R.array.rangel_data_text);
                 new EasyAlertDialogFragment().setTitleId(R.string.setting_filter_rangel)
-                        .setItems(getResources().getStringArray(R.array.rangel_data_text), new EasyAlertDialogFragment.ButtonListener() {
+                        .setItems(items, new EasyAlertDialogFragment.ButtonListener() {
                             @Override
                             public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
-                                // The choice is stored before the label is set, so the row and the
-                                // stored value agree as soon as the item is tapped.
+                                // Only a position inside the shown list is a level; anything else,
+                                // such as a button constant, leaves the stored choice alone.
+                                if (which < 0 || which >= items.length) {
+                                    return;
+                                }
+                                // The label is read back from what was stored, so the row never
+                                // shows a level that was not saved.
                                 EarthquakeUtil.setRangel(SettingActivity.this, which);
-                                ViewBinder.setText(SettingActivity.this, R.id.setting_filter_rangel,
-                                        EarthquakeUtil.getRangelText(SettingActivity.this, which));
+                                showStoredLevels();
                             }
                         })
                         .showInActivity(SettingActivity.this);
@@ -46,13 +52,16 @@
         ViewBinder.setOnClickListener(this, R.id.setting_filter_magl_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] items = getResources().getStringArray(R.array.magl_data_text);
                 new EasyAlertDialogFragment().setTitleId(R.string.setting_filter_magl)
-                        .setItems(getResources().getStringArray(R.array.magl_data_text), new EasyAlertDialogFragment.ButtonListener() {
+                        .setItems(items, new EasyAlertDialogFragment.ButtonListener() {
                             @Override
                             public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
+                                if (which < 0 || which >= items.length) {
+                                    return;
+                                }
                                 EarthquakeUtil.setMagl(SettingActivity.this, which);
-                                ViewBinder.setText(SettingActivity.this, R.id.setting_filter_magl,
-                                        EarthquakeUtil.getMaglText(SettingActivity.this, which));
+                                showStoredLevels();
                             }
                         })
                         .showInActivity(SettingActivity.this);
@@ -63,25 +72,33 @@
         ViewBinder.setOnClickListener(this, R.id.setting_filter_timel_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String[] items = getResources().getStringArray(R.array.timel_data_text);
                 new EasyAlertDialogFragment().setTitleId(R.string.setting_filter_timel)
-                        .setItems(getResources().getStringArray(R.array.timel_data_text), new EasyAlertDialogFragment.ButtonListener() {
+                        .setItems(items, new EasyAlertDialogFragment.ButtonListener() {
                             @Override
                             public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
+                                if (which < 0 || which >= items.length) {
+                                    return;
+                                }
                                 EarthquakeUtil.setTimel(SettingActivity.this, which);
-                                ViewBinder.setText(SettingActivity.this, R.id.setting_filter_timel,
-                                        EarthquakeUtil.getTimelText(SettingActivity.this, which));
+                                showStoredLevels();
                             }
                         })
                         .showInActivity(SettingActivity.this);
             }
         });
-        // Fills each label from the stored level, so the screen shows the current choice before
-        // any row is tapped.
+        // Shows the current choice before any row is tapped.
+        showStoredLevels();
+    }
+
+    // Fills each label from the level EarthquakeUtil has stored, so the labels always match
+    // what the map will read.
+    private void showStoredLevels() {
         ViewBinder.setText(this, R.id.setting_filter_rangel,
-                EarthquakeUtil.getRangelText(this, EarthquakeUtil.getRangel(SettingActivity.this)));
+                EarthquakeUtil.getRangelText(this, EarthquakeUtil.getRangel(this)));
         ViewBinder.setText(this, R.id.setting_filter_magl,
-                EarthquakeUtil.getMaglText(this, EarthquakeUtil.getMagl(SettingActivity.this)));
+                EarthquakeUtil.getMaglText(this, EarthquakeUtil.getMagl(this)));
         ViewBinder.setText(this, R.id.setting_filter_timel,
-                EarthquakeUtil.getTimelText(this, EarthquakeUtil.getTimel(SettingActivity.this)));
+                EarthquakeUtil.getTimelText(this, EarthquakeUtil.getTimel(this)));
     }
 }
